The splash-cache test only checks one thing: a single reply under request id 1006 lands in the splash_ preferences. It never checks that a second splash reply replaces what was stored, or that a reply under another request id leaves the cache alone. The hand-built response is also written inline, so adding such cases means copying about twenty lines each time. Separately, the centre test sends a "my communities" title in the settings reply but never checks it. I want these cases covered so regressions in the splash cache or the tab titles show up.

The second test builds the main tab activity, takes its first fragment as a BusinessValueTabFragment and parses a fixed JSON reply. It then passes an anonymous HttpResponse to onHttpResponse. That response reports request id 1006, returns the reply wrapped in a JsonResponse, and has no error and no params. Afterwards the test reads splash_display_time, splash_jump_url and splash_id back from PreferenceUtils.

That pins down the first write and nothing else. If the fragment kept the first cached splash and skipped later ones, the test would still pass. It would also pass if the fragment updated only some keys on a second reply. The same holds if it wrote the splash keys for any reply whose body happens to look like a splash, whatever its request id.

The splash screen reads these keys later, so those three behaviours matter. A stale id or jump URL would show the wrong ad. A reply under another id that overwrote the cache would corrupt it silently.

The obvious fix is two more tests: a second 1006 reply, and a reply under an unrelated id. The present shape makes that costly. Each case would need its own anonymous HttpResponse with four methods and an unchecked cast, plus a JSON string spliced by concatenation. I will pull the response into a private static helper, handBuilt, which takes a request id and a JsonObject. A second helper, splashReply, assembles the reply from an id, a display time and a jump URL. A third, valueTab, builds the activity and returns the fragment. The existing test keeps its exact inputs and assertions and only calls the helpers instead of spelling everything out.

I considered using a JSON template with String.format instead of building the JsonObject field by field. Building it with addProperty and add uses only Gson classes the file already imports. It also avoids escaping problems, and it keeps the head status at 200 and isJump at "1", matching the current literal. The parsed literal stores exhibitionTime as a lazily parsed number and addProperty stores an Integer, but both read the same through the usual getAsInt path. So the first test's expectation of 5 is unchanged.

The first new test sends s2, 5 and the ad URL, then s3, 8 and the square URL already used in the file, both under 1006. Today nothing checks this sequence. With the new test, all three keys must read 8, the square URL and s3. Because every cached field differs between the two replies, a fragment that kept any old value would fail on that key.

The second new test caches s2 first, then sends a reply with s9, 9 and the square URL under request id 9999. The expected result is that all three keys still read 5, the ad URL and s2. Seeding the cache first matters. Checking only the defaults of 0 and the empty string would also pass if the fragment cleared the keys on an unknown id, which is just as wrong. I am assuming 9999 matches none of the fragment's request ids. The fragment probably switches on a small set of ids around 1006, but that still has to be checked against its constants.

Robolectric gives each test a fresh application and shared preferences, so the tests do not leak splash values into each other. Each one therefore starts from defaults and sets up exactly the state it needs.

In the centre test, the settings reply carries myzsorg_name "我的B" next to zsorg_name "广场A", but only tab1's text is asserted. I will assert that tab2 reads "我的B" right after the tab1 check, and extend the leading comment so it says the second field titles the second tab. Later in the same test tab2 is cast to RadioButton to check isChecked. A RadioButton is a TextView, so the same cast-to-TextView pattern used for tab1 works here.

The file's header comment says the second test calls onHttpResponse with a hand-built response. With three splash tests that becomes false, so I will reword it. It will say the splash tests build their responses by hand, and it will name the two new behaviours they cover. The Javadoc on the existing splash test still describes it accurately and stays.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the existing assertions keep their values and their order, so nothing is loosened. The only new library calls are the JsonObject constructor, JsonObject.addProperty and JsonObject.add, all from Gson, which the file already imports. No new import is needed.

The helpers also make later cases cheap. A reply carrying an HttpError, or a non-200 head status, can be added in a few lines once the expected behaviour for those is decided. I leave those out because the present lines give no basis for saying what the fragment should do with them.

@@ -2,8 +2,10 @@
  * Covers two screens, each with a local backend and a saved user 7. The community centre takes its
  * tab titles and create button from the app settings reply, and its web tabs follow whichever user
  * is logged in. The value tab fragment writes a splash reply into preferences. The first test
- * drives the centre through clicks, direct fragment calls and a pause and resume. The second calls
- * onHttpResponse itself with a response built by hand, without going through the network.
+ * drives the centre through clicks, direct fragment calls and a pause and resume. The splash tests
+ * call onHttpResponse themselves with responses built by hand, without going through the network.
+ * Besides the first write, they check that a later splash reply replaces the cached values and that
+ * a reply under another request id leaves them alone.
  */
 package com.priritor.business.fragment;
 
@@ -64,8 +66,8 @@
 
     @Test
     public void theCentreTakesItsTitlesAndCreateButtonFromTheAppSettings() throws Exception {
-        // zsorg_name titles the first tab. With is_create 2 and role 3, the test expects the
-        // create button to be shown.
+        // zsorg_name titles the first tab and myzsorg_name the second. With is_create 2 and
+        // role 3, the test expects the create button to be shown.
         backend.answer("cloud-test.corp.example", "/ZsorgCli/getappsetinfo", "{\"head\":{\"status\":200},"
                 + "\"appsetinfo\":{\"zsorg_name\":\"广场A\",\"myzsorg_name\":\"我的B\",\"is_create\":2},\"userinfo\":{\"role\":3}}");
         // Index 1 is passed, and the second tab is expected to be checked.
@@ -79,6 +81,7 @@
             }
         });
         assertEquals("广场A", ((TextView) centre.findViewById(R.id.tab1)).getText().toString());
+        assertEquals("我的B", ((TextView) centre.findViewById(R.id.tab2)).getText().toString());
         // The activity's first fragment is the SnsFragment that holds the web tabs.
         SnsFragment sns = (SnsFragment) centre.getSupportFragmentManager().getFragments().get(0);
         assertEquals(true, ((android.widget.RadioButton) centre.findViewById(R.id.tab2)).isChecked());
@@ -116,15 +119,63 @@
      */
     @Test
     public void theSplashReplyIsCachedForTheSplashScreen() throws Exception {
+        BusinessValueTabFragment value = valueTab();
+        // The response is built by hand with request id 1006, the reply as its result and no error.
+        value.onHttpResponse(handBuilt(1006, splashReply("s2", 5, "http://ad.example")));
+        // Each stored value matches a field of the reply body.
+        assertEquals(5, PreferenceUtils.getInt("splash_display_time", 0));
+        assertEquals("http://ad.example", PreferenceUtils.getString("splash_jump_url", ""));
+        assertEquals("s2", PreferenceUtils.getString("splash_id", ""));
+    }
+
+    /** A later splash reply replaces every cached value, not only the first one written. */
+    @Test
+    public void aLaterSplashReplyReplacesTheCachedOne() throws Exception {
+        BusinessValueTabFragment value = valueTab();
+        value.onHttpResponse(handBuilt(1006, splashReply("s2", 5, "http://ad.example")));
+        value.onHttpResponse(handBuilt(1006, splashReply("s3", 8, "http://square.example/new")));
+        assertEquals(8, PreferenceUtils.getInt("splash_display_time", 0));
+        assertEquals("http://square.example/new", PreferenceUtils.getString("splash_jump_url", ""));
+        assertEquals("s3", PreferenceUtils.getString("splash_id", ""));
+    }
+
+    /** A reply under another request id is not taken for a splash reply and keeps the cache. */
+    @Test
+    public void aReplyUnderAnotherRequestIdLeavesTheSplashCacheAlone() throws Exception {
+        BusinessValueTabFragment value = valueTab();
+        value.onHttpResponse(handBuilt(1006, splashReply("s2", 5, "http://ad.example")));
+        value.onHttpResponse(handBuilt(9999, splashReply("s9", 9, "http://square.example/new")));
+        assertEquals(5, PreferenceUtils.getInt("splash_display_time", 0));
+        assertEquals("http://ad.example", PreferenceUtils.getString("splash_jump_url", ""));
+        assertEquals("s2", PreferenceUtils.getString("splash_id", ""));
+    }
+
+    /** The value tab, the first fragment of a freshly set up main tab activity. */
+    private static BusinessValueTabFragment valueTab() {
         BusinessMainTabActivity tab = Robolectric.buildActivity(BusinessMainTabActivity.class).setup().get();
-        BusinessValueTabFragment value = (BusinessValueTabFragment) tab.getSupportFragmentManager().getFragments().get(0);
-        final JsonObject reply = new Gson().fromJson("{\"head\":{\"status\":200},\"body\":{\"id\":\"s2\",\"exhibitionTime\":5,"
-                + "\"isJump\":\"1\",\"jumpUrl\":\"http://ad.example\"}}", JsonObject.class);
-        // The response is built by hand with request id 1006, the parsed reply as its result and
-        // no error.
-        value.onHttpResponse(new HttpResponse() {
+        return (BusinessValueTabFragment) tab.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A splash reply with status 200 and the given id, display time and jump target. */
+    private static JsonObject splashReply(String id, int exhibitionTime, String jumpUrl) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        body.addProperty("exhibitionTime", exhibitionTime);
+        body.addProperty("isJump", "1");
+        body.addProperty("jumpUrl", jumpUrl);
+        JsonObject head = new JsonObject();
+        head.addProperty("status", 200);
+        JsonObject reply = new JsonObject();
+        reply.add("head", head);
+        reply.add("body", body);
+        return reply;
+    }
+
+    /** A response built by hand with the given request id, the reply as its result and no error. */
+    private static HttpResponse handBuilt(final int requestId, final JsonObject reply) {
+        return new HttpResponse() {
             public int getRequestId() {
-                return 1006;
+                return requestId;
             }
 
             @SuppressWarnings("unchecked")
@@ -139,10 +190,6 @@
             public Object getParam(String key) {
                 return null;
             }
-        });
-        // Each stored value matches a field of the reply body.
-        assertEquals(5, PreferenceUtils.getInt("splash_display_time", 0));
-        assertEquals("http://ad.example", PreferenceUtils.getString("splash_jump_url", ""));
-        assertEquals("s2", PreferenceUtils.getString("splash_id", ""));
+        };
     }
 }
